Form controls reach the client without their label, hint or help text. The base control renderer copies value, relevance, read-only state and the source attributes, but it leaves the node's label, hint and help fields empty. Each client therefore has to dig into the XForms children itself.

The renderer should fill these three texts for every control. It should accept text written inline and text bound to instance data, and it should respect the current repeat row. It should also tidy indentation and line breaks so the result can be shown as a caption or tooltip.

Today the shared render method builds a ControllableNode, fills it through setValues, copies the source element's attributes onto it, appends it to the Parent taken from the context, and then lets the subclass mark its type in annotate. According to its own description, setValues copies relevance, read-only state and value into the node. The control's label, hint and help children are not touched on that path. The node type has fields for them: the item renderer assigns labelContent from a label child, and this file tests hintContent and helpContent for null. So the slots exist, but for ordinary controls such as inputs, buttons, submits and textareas nothing puts the texts there.

The cause is that text extraction has only been wired into the item renderer. It calls getNodeContent directly for an item's label and value. Control never calls it for itself, so the base class that every ordinary control inherits from carries none of the descriptive text the author wrote.

My first idea is to call the existing getNodeContent overloads for "label", "hint" and "help" and stop there. I reject that, for two reasons that come from how those helpers behave. The literal overload only looks at a child's first node and only accepts it when it is a Text node. A hint that starts with a comment, or with an inline element, yields nothing. The referenced overload returns refNode.getNodeValue() and returns at the first child whose reference resolves. In XForms a hint or help bound with ref usually points at an element in the instance, and for an element getNodeValue is null. So the common bound case comes back empty, and the search does not continue.

I also decide not to change those two methods. The item renderer relies on them for an item's label and, more importantly, its value. Turning an element-valued reference into its text there would silently change what items submit. Those callers should get exactly what they get today, so the new behaviour lives in new private helpers beside the old ones.

The plan has three parts. The first is a public static setContents(context, data, n), which reads the "repeatvector" property the same way setValues does and fills labelContent, hintContent and helpContent. The second is a private getDisplayContent(node, localName, repeatvector) that does the search. The third is a pair of small private helpers: getTextContent gathers all text beneath a node, and collapseWhitespace normalises spacing.

The search keeps the old precedence: literal text first, then a bound value. The first pass walks the children with the wanted local name and gathers every Text descendant of each, which includes CDATA sections. It descends into nested elements and skips comments and processing instructions. The first child whose gathered text is not blank wins. The second pass runs only when no literal text is found. It takes children with the wanted name that are XFormsUIAbstractElement instances, resolves each one through getReferencedNode, and passes a clone of the repeat vector when the control sits inside a repeat. This is the same cloning discipline the existing code uses, so the caller's vector is never consumed. If the resolved node is an attribute, its value is used. If it is an element, the text below it is used. A text node gives its own data. An XFormsException on one child is swallowed and the search moves on, which matches how getNodeContent treats such failures. Unlike getNodeContent, a reference that resolves to an empty node does not end the search.

Whitespace collapsing matters here because these strings go to a client as captions and tooltips. Authors usually indent label and hint bodies. collapseWhitespace drops leading and trailing whitespace and turns each internal run into a single space. If nothing is left, it returns null, so a label made only of spaces and newlines counts as absent and does not produce an empty caption.

setContents writes a field only when it finds text, and leaves the field as it was otherwise. On a fresh node that means null stays null. The change also never overwrites something a future caller may have put there first.

The call goes into renderXMLContent before the existing try that wraps setValues, and it gets its own try and catch that hands any Throwable to processException, as the existing try around setValues does. The existing comment already says a failure while reading state is logged and rendering goes on. If setContents sat inside that same try after setValues, a control whose relevance or read-only state cannot be read would also lose its label and help, which is exactly when a user needs them. Running it first in its own guard keeps the two failures independent. It also means the fields are set before the events mask is built further down. The subclass annotate still runs last, so a subclass that wants to replace a text can still do so.

I keep setContents out of setValues. The repeat renderer calls setValues for its own node, and a repeat has no label or help of its own in this sense, so putting it there would make repeats walk their children for nothing. Making setContents public and static, like setValues, leaves room for the group or repeat renderers to opt in later without further change here.

Take a plain example. An input has a label child with the text "Name" and a hint child whose body is a newline, some spaces, "Your full", a newline, more spaces, "name" and a final newline. Under the current code the node goes out with labelContent and hintContent both null. Under the new code labelContent is "Name" and hintContent is "Your full name".

Now a bound example. A help child carries ref="/data/tips/name" and has no body, and the instance element at that path contains "Type it here". getNodeContent would find no literal text, resolve the reference to the element, and return its node value, which is null. The new search finds no literal text either, resolves the same element, gathers "Type it here", and stores it as helpContent. Inside a repeat, the clone of the repeat vector selects the tip for the current row.

Tests should pin down several cases. Literal text must win over a bound value when a child has both. A label that begins with a comment must still yield its text. Blank bodies must give null rather than an empty string. An element-valued reference must give its text and an attribute reference its value. Within a repeat, each row must get its own bound text while the vector in the context stays intact. The item renderer's label and value must be exactly what they were.

@@ -26,7 +26,8 @@
 /**
  * Base renderer for form controls. It builds a ControllableNode from the view's state, copies the
  * source attributes, appends the node to the context's Parent and lets the subclass set its type
- * in annotate.
+ * in annotate. The label, hint and help children of the control are read into the node as text,
+ * whether written inline or bound to instance data.
  */
 public abstract class Control    extends JNIRenderer
 {
@@ -42,6 +43,16 @@
     ControllableNode n = new ControllableNode(data.getLocalName(),
                                         null, data.getLocalName(), "http://www.w3.org/2002/xforms/cr" );
 
+
+    // The label, hint and help texts are read apart from the view state, so a control whose value
+    // cannot be read still carries them, and they are set before the events mask is built.
+    try
+    {
+      setContents(context, data, n);
+    } catch(Throwable t)
+    {
+      processException(t, el);
+    }
 
     // Any failure while reading state from the view is logged by processException and rendering
     // goes on, so the node is still appended with whatever fields were already set.
@@ -123,6 +134,28 @@
 
   public void     postRenderXMLContent(JNIRenderingContext context, Node  data)
   {
+  }
+
+  /**
+   * Fills the label, hint and help text of n from the children of data with those local names,
+   * using the repeat position when inside a repeat. A part that yields no text leaves its field
+   * as it is.
+   */
+  public static void setContents(JNIRenderingContext context, Node data, ControllableNode n)
+  {
+    Vector repeatvector = (Vector)context.getProperty("repeatvector");
+
+    String text = getDisplayContent(data, "label", repeatvector);
+    if(text != null)
+      n.labelContent = text;
+
+    text = getDisplayContent(data, "hint", repeatvector);
+    if(text != null)
+      n.hintContent = text;
+
+    text = getDisplayContent(data, "help", repeatvector);
+    if(text != null)
+      n.helpContent = text;
   }
 
   /**
@@ -204,6 +237,57 @@
   }
 
   /**
+   * Returns the display text of a child named localName. Literal text, gathered from everything
+   * below the child, is taken first. Failing that, the first such child whose reference resolves
+   * to a node holding text supplies it, using the repeat position when repeatvector is set.
+   * Whitespace runs are collapsed to one space and the ends trimmed; null when nothing is found.
+   */
+  private static String getDisplayContent(Node node, String localName, Vector repeatvector)
+  {
+    NodeList childNodes = node.getChildNodes();
+    int count = childNodes.getLength();
+
+    // literal text wins over a bound value
+    for (int i = 0; i < count; i++)
+    {
+      Node child = childNodes.item(i);
+      String locName = child.getLocalName();
+      if(locName != null && locName.equals(localName))
+      {
+        String text = collapseWhitespace(getTextContent(child));
+        if(text != null)
+          return text;
+      }
+    }
+
+    // then a child that refers to instance data
+    for (int i = 0; i < count; i++)
+    {
+      Node child = childNodes.item(i);
+      String locName = child.getLocalName();
+      if(locName != null && locName.equals(localName) && child instanceof XFormsUIAbstractElement)
+      {
+        XFormsReferrerAbstractElement absRef = (XFormsUIAbstractElement) child;
+        // An XFormsException on one child is ignored and the search goes on with the next match.
+        try {
+          Node refNode = null;
+          if(repeatvector == null)
+            refNode = absRef.getReferencedNode();
+          else
+            refNode = absRef.getReferencedNode((Vector)repeatvector.clone());
+          if(refNode != null)
+          {
+            String text = collapseWhitespace(getTextContent(refNode));
+            if(text != null)
+              return text;
+          }
+        }  catch  (XFormsException cex){};
+      }
+    }
+    return null;
+  }
+
+  /**
    * Copies relevance, read-only state and value from the view into n. Outside a repeat the node
    * keeps the element's own id. Inside one, repeatid holds the element's id and uniqueid the key
    * issued by the repeat table.
@@ -262,4 +346,48 @@
 
   }
 
+  // Text and attribute nodes give their own value; any other node gives the text of all Text
+  // (and CDATA) nodes below it, in document order. Comments and processing instructions are skipped.
+  private static String getTextContent(Node node)
+  {
+    if(node instanceof Text || node.getNodeType() == Node.ATTRIBUTE_NODE)
+      return node.getNodeValue();
+
+    StringBuffer buf = new StringBuffer();
+    for(Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
+    {
+      if(c instanceof Text)
+        buf.append(c.getNodeValue());
+      else if(c.getNodeType() == Node.ELEMENT_NODE)
+        buf.append(getTextContent(c));
+    }
+    return buf.toString();
+  }
+
+  // Trims s and turns every inner run of whitespace into one space; null when nothing remains.
+  private static String collapseWhitespace(String s)
+  {
+    if(s == null)
+      return null;
+
+    StringBuffer buf = new StringBuffer();
+    boolean space = false;
+    for(int i=0, len=s.length(); i < len; i++)
+    {
+      char c = s.charAt(i);
+      if(Character.isWhitespace(c))
+        space = buf.length() > 0;
+      else
+      {
+        if(space)
+          buf.append(' ');
+        space = false;
+        buf.append(c);
+      }
+    }
+    if(buf.length() == 0)
+      return null;
+    return buf.toString();
+  }
+
 }
